When a test using this rule ends with a Compose window still open, its recomposer is left running. Compose state observation is shared across the reused class loader, so later tests can still wake it for a screen nobody uses. Whatever a test starts should be over when that test ends, pass or fail, and the default recomposer factory must still come back. Main looper work already due may run at that point if the test opened a Compose window.

At the start of a test the rule installs a factory that builds a lifecycle-aware recomposer for each window, on a context tied to the current main looper and Choreographer. At the end it only puts the default factory back. That decides who serves the next window, but does nothing about the recomposers already handed out, because the factory returns each one and the rule keeps no reference to it.

A lifecycle-aware recomposer shuts down when its lifecycle is destroyed. If a test finishes with its window open, nothing in the rule brings that about. A running recomposer subscribes to snapshot changes, and that subscription is static state in the Compose runtime, so it survives as long as the class loader does. A later test that writes state can then reach the earlier recomposer, which also keeps the old composition in memory. Isolating tests from one another is this rule's purpose, so the cleanup belongs here and not in each test class.

I want the factory to record every recomposer as it creates it, and the end of the test to cancel all of them. A list is needed because a test may open more than one window. Cancelling alone is not enough: the coroutines run on a Handler dispatcher, so their last steps, including giving up the snapshot subscription, are posted to the main looper. If nobody runs the looper, those steps may never happen. So I cancel first and then idle the main looper once. Idling runs what is due at the current time without moving the clock, which fits the paused Choreographer set up at the start.

Take a test that opens one Compose window and leaves it open. Today the end of the test swaps the factory and the recomposer stays running. With the change the list holds one entry, which is cancelled, the list is emptied, and the looper runs the cancellation through. For a test that opens no Compose window the list is empty, the cleanup returns at once, and only the factory is restored, exactly as now. A recomposer whose lifecycle has already ended is cancelled a second time, which is harmless.

The cost is that idling also runs any other main looper task that is already due, and such a task could throw. For that reason the factory is restored in a finally block, so one bad ending cannot leave this test's factory behind for the next. Some test classes probably combine this rule with one that closes an activity; I expect closing after cancellation to be fine, but the order is worth checking there.

The test classes build the rule with no arguments, and that stays. A test for this should keep a window open, apply the rule's ending, and check that the window's recomposer reaches its shut-down state. A second case should make a due looper task throw and check that the default factory is back all the same.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
+import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.WindowRecomposerFactory
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.rules.TestWatcher
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 import org.junit.runner.Description
 
 /**
@@ -32,9 +34,14 @@
             }
     }
 
+    // The recomposer of each window opened during the test, to be stopped at its end.
+    private val recomposers = mutableListOf<Recomposer>()
+
     override fun starting(description: Description) {
         val context = Handler(Looper.getMainLooper()).asCoroutineDispatcher() + ChoreographerClock(Choreographer.getInstance())
-        WindowRecomposerPolicy.setFactory { view -> view.createLifecycleAwareWindowRecomposer(context) }
+        WindowRecomposerPolicy.setFactory { view ->
+            view.createLifecycleAwareWindowRecomposer(context).also { recomposers += it }
+        }
         // Frames come as the test moves the clock, as on a device. Unpaused, Robolectric's vsync moves the clock a
         // frame on at once, so what asks for a frame every frame (an endless animation, an open popup polling its
         // place) runs the clock on by itself, past the idle watchdog's timeout.
@@ -42,6 +49,22 @@
     }
 
     override fun finished(description: Description) {
-        WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
+        try {
+            stopRecomposers()
+        } finally {
+            WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
+        }
+    }
+
+    /**
+     * Ends the recomposers of windows the test left open. A running one hears of every state write in the class
+     * loader, so the tests that follow would wake it for a screen no one uses. Its coroutines finish on the main
+     * looper, hence the idle, which runs what is due now and does not move the clock.
+     */
+    private fun stopRecomposers() {
+        if (recomposers.isEmpty()) return
+        recomposers.forEach { it.cancel() }
+        recomposers.clear()
+        ShadowLooper.shadowMainLooper().idle()
     }
 }
